The factory list for a tenant can show two rows ticked at once. Only one tenant and factory pair is ever saved, but ticking a factory leaves the previously chosen row checked on screen until it happens to be redrawn. The screen then disagrees with the factory that will actually be used for login, and the user cannot tell which one counts. Ticking a row should clear the tick from whichever row was selected before, so the list always shows exactly the saved selection, or nothing when the user unticks.

When login is allowed, the adapter decides in onBindViewHolder whether a row starts checked. It compares the tenant and factory IDs saved in UserInfo with the adapter's tenantId and the row's formatted factory ID. In the click listener, ticking a row writes that row's pair into UserInfo, and unticking clears both IDs. The comment there says plainly that checkboxes on other rows are not changed. So the only thing that brings the other rows up to date is a later bind, whether from scrolling or from the activity reloading the list.

That is the bug. CompoundButton toggles the tapped checkbox on its own, and the model is updated correctly, but the row that was checked before is still on screen with its old state. Take three factories whose formatted IDs are presumably "101", "102" and "103", with tenant "T1" and factory "102" saved. Row 1 shows checked. The user taps row 0. Today UserInfo becomes "T1"/"101", row 0 turns checked, and row 1 also stays checked. The screen shows two selections while only "101" is stored. With the fix, row 1 is redrawn after the write. Its bind compares "102" with "101", so it comes out unchecked, and only row 0 remains ticked.

The approach is to note which rows count as selected before the saved pair changes, then ask the adapter to redraw those rows once the change is written. Reading positions afterwards does not work, because by then the old pair is gone from UserInfo and the old row no longer matches anything. For this to work, the matching rule has to live in one place that both bind and the click handler can call. So I am pulling the comparison out of onBindViewHolder into a private method that takes a Gateway and answers whether it is the saved selection. It keeps the existing requirements that userInfo is non-null and both saved IDs are non-empty, and it keeps the existing string comparison with numToStrRemoveLessZero(..., false). That stored format has to stay exactly as it is, because saved data probably depends on it. A second private method walks gatewayList and collects the positions that match, returning an empty list when no list has been set. That needs java.util.ArrayList imported.

I considered calling notifyDataSetChanged after every tap instead. It is simpler, but it rebinds every row, including the one the user just touched, and it throws away item animations for no reason. I also considered keeping a field with the last selected position. That field would go stale whenever setGatewayList or setAllowLoginFlag swaps the data without notifying, which the class comment already warns about. Deriving the positions from UserInfo at click time cannot drift, because UserInfo is the single source the bind already trusts.

In the listener, the previous positions are collected inside the allowed branch before the write. After the write, every collected position other than the holder's current adapter position gets notifyItemChanged. I use viewHolder.getAdapterPosition() rather than the i captured at bind time, because the captured index can be stale if the list shifted. BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, so that call is available. The tapped row itself is skipped because its checkbox already shows the new state, and redrawing it mid-click would only cause flicker. If the position is NO_POSITION because the holder is being removed, it simply matches none of the collected positions, and all of them are refreshed, which is harmless.

Unticking works the same way. Before the write, the tapped row is among the collected positions. After both IDs are cleared, it is skipped as the current row. Any other row that also matched, such as a duplicate factory ID in the list, gets redrawn and comes out unchecked. Ticking a row when nothing was saved collects an empty list and refreshes nothing. The disabled branch still shows only the toast and touches no state. The listener still receives null and must read the selection from UserInfo, so that comment stays true. The comment claiming other rows are not changed becomes false, so I am rewriting it.

One thing stays outside this adapter. Other tenants' adapters on the same screen might still show a tick from a different tenant, because the same UserInfo is shared. That is probably what the activity's click listener handles when it is told about a change, and it should be checked there rather than guessed at here.

A test should bind three rows with one saved pair, simulate a tap on a different row, and assert two things: UserInfo holds the new pair, and the previously checked position received exactly one change notification while the tapped position received none. A second case should untick the selected row and check that both IDs are empty and that no other position is notified when there are no duplicates. A third should tap with no saved selection and expect no notifications at all. With the login flag at zero, a tap should change nothing and notify nothing.

@@ -28,6 +28,7 @@
 import com.renvibex.moldyun.utils.Tools.ToastUtil;
 import com.renvibex.moldyun.utils.callback.OnClickItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoryAdapter extends RecyclerView.Adapter<FactoryAdapter.ViewHolder> {
@@ -79,18 +80,9 @@
             viewHolder.name.setTextColor(Color.parseColor(AppUtil
                     .getRessString(R.color.text_ImportantInfoTitle)));
             viewHolder.ck.setEnabled(true);
-            boolean isDefault = false;
-            // Both saved IDs must be non-empty; otherwise no row starts checked.
-            if (userInfo != null && StringUtil.isNotNUllEmpty(userInfo.getLastTenantId())
-                    && StringUtil.isNotNUllEmpty(userInfo.getLastFactoryId())) {
-                // 上次选择的工厂ID以字符串保存，按保存时的格式比较
-                isDefault =  userInfo.getLastTenantId().equals(tenantId)
-                        && userInfo.getLastFactoryId().equals(StringUtil
-                        .numToStrRemoveLessZero(gateway.getFactoryId(), false));
-            }
             // Because only one tenant and factory pair is saved, only rows whose factory ID
             // matches that pair show as checked.
-            viewHolder.ck.setChecked(isDefault);
+            viewHolder.ck.setChecked(isSavedSelection(gateway));
         } else {
             viewHolder.ck.setEnabled(false);
             viewHolder.ck.setChecked(false);
@@ -104,12 +96,14 @@
 
         viewHolder.ck.setOnClickListener(view -> {
             if (isAllowLoginFlag == 1) {
+                // Rows that show as checked under the pair saved so far; they are redrawn once
+                // the pair changes, so at most the newly ticked row stays checked.
+                List<Integer> previousPositions = getSavedSelectionPositions();
                 // CompoundButton toggles its state before the listener runs, so isChecked being
                 // true means the user has just selected this row.
                 if (viewHolder.ck.isChecked()) {
                     // Writes go straight into the UserInfo passed to setGatewayList, so the choice
-                    // is visible to every holder of that object; checkboxes on other rows are not
-                    // changed here.
+                    // is visible to every holder of that object.
                     userInfo.setLastTenantId(tenantId);
                     userInfo.setLastFactoryId(StringUtil
                             .numToStrRemoveLessZero
@@ -118,6 +112,15 @@
                     // Unticking clears both saved IDs, so no row will be checked on the next bind.
                     userInfo.setLastTenantId("");
                     userInfo.setLastFactoryId("");
+                }
+
+                // The tapped row already shows its new state; every other row that was checked
+                // before is rebound so that it reflects the pair now saved.
+                int currentPosition = viewHolder.getAdapterPosition();
+                for (int position : previousPositions) {
+                    if (position != currentPosition) {
+                        notifyItemChanged(position);
+                    }
                 }
 
                 if(clickItemListener != null)
@@ -145,6 +148,38 @@
     }
 
     /**
+     * Whether the given factory is the tenant and factory pair saved in UserInfo. Both saved IDs
+     * must be non-empty; otherwise no row counts as selected.
+     */
+    private boolean isSavedSelection(Gateway gateway) {
+        if (userInfo == null || !StringUtil.isNotNUllEmpty(userInfo.getLastTenantId())
+                || !StringUtil.isNotNUllEmpty(userInfo.getLastFactoryId())) {
+            return false;
+        }
+        // 上次选择的工厂ID以字符串保存，按保存时的格式比较
+        return userInfo.getLastTenantId().equals(tenantId)
+                && userInfo.getLastFactoryId().equals(StringUtil
+                .numToStrRemoveLessZero(gateway.getFactoryId(), false));
+    }
+
+    /**
+     * Positions of the rows that currently count as selected, read before the saved pair changes
+     * so that they can be redrawn afterwards.
+     */
+    private List<Integer> getSavedSelectionPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (gatewayList == null) {
+            return positions;
+        }
+        for (int position = 0; position < gatewayList.size(); position++) {
+            if (isSavedSelection(gatewayList.get(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Looks up the name text and checkbox once per holder through BaseViewHolder.getView, so
      * binding only updates them.
      */
